The cart, order and view-request tests look only at the newest record on the server once a flow has finished. An order saved twice, or a record written before the user confirms or after a refused save, would pass unnoticed. Please make them check that nothing is written while a question is open or a save or send is refused, and that a confirmed order or view request leaves exactly one new record. Also cover an order placed after refused saves, two orders placed in a row, and a view request for a whole result page. Keep every existing check.

The order tests reach the server's records through lastOrder(), which returns server.orders.get(server.orders.size() - 1). The view-request test does the same inline with server.viewRequests. Both answer the question "what does the newest record say", and neither answers "what did this flow write". That difference is the whole problem: the number of records a flow adds is never looked at, and neither is the moment at which they appear.

Take a save that reaches the server twice. If the list holds three orders beforehand, it holds five afterwards, and lastOrder() returns the fifth. Its StoneIDList is "1001,1002", the order number in the dialog may well match it, and the test passes. With a check on the new records only, the list has two entries where one is expected, and the test fails with a count of 2 against 1. For a duplicated order that is exactly the message I want to read.

The opposite fault is weaker today but still there. If a save shows its dialog and records nothing, lastOrder() hands back whatever was there before. The test that orders stones from a view request compares only StoneIDList with "1004,1005", so it would pass if an older order happened to hold the same stones. That is an accident the tests should not depend on, and on an empty list the lookup would end in an index error instead of a readable failure.

Timing is the second gap. Adding two results shows a question first, and the cart is read only after the positive answer. Code that added the stones while merely asking would leave the cart at 1001 and 1002 in the end, or perhaps doubled, and only the doubled form would be caught. Reading the cart while the question is open settles it: it has to be empty at that point. Removal is the same with other values: with 1001, 1002 and 1003 in the cart, all three must still be there while the question is open, and 1002 and 1003 right after the positive answer has produced its message.

For the records I prefer to look at the tail of each list, starting at the size it had when the test began. The test class already keeps those sizes in orders and requests, which its cleanup probably uses to trim the lists, so no second bookkeeping is needed. Comparing sizes before and after each click would also work, but every test would then carry its own counters, and the record itself would still have to be fetched separately.

The records come back as copies made under the server lock. The maps in the lists are live, and a check that reads several fields is easier to trust when they all come from one moment. The setup that creates orders directly on the server goes through another helper, so nothing that needs to change a live record loses that ability. A small step that insists on a single entry and returns it then keeps the call sites as short as they are now.

Two sequences are about to be needed more often, so I want them in one place each. One goes from the cart through the Place Order question to the intent that opens the confirmation. The other chooses local currency, accepts the terms and saves. The second already stands twice in almost the same words, in the cart order and in the view-request order. The note that local currency needs only the accepted terms belongs with that shared step, and since it speaks of "the next test", it would become false as soon as another test stands in between. I reword it so that it no longer depends on position.

The test of order totals walks through both refusals, the missing terms and the missing country, before it finally saves. It is a good spot to say that no order exists yet just before the save that succeeds. If a refused save did write something, today's code would still read the last order, find "3704.97 150 India" and pass. With the new check it stops at a count above 0, before the good save can hide the stray record.

That test starts from search results, though, so it says nothing about the cart. I therefore want a separate case that starts with 1001, 1002 and 1003 in the cart and orders the first two. After each of the two refusals there must be no new order and all three stones must still be in the cart. Then the same screen switches to local currency and saves, which has to give one order for "1001,1002" and leave only 1003. This also pins down that a refusal does not leave the screen stuck or queue something that comes out later.

Requiring exactly one new order could hide a different mistake: a second order overwriting the first instead of standing beside it. A case with two orders in a row covers this. The first takes rows 0 and 1, and the cart is opened again, where 1003 is now the only row, so row 0 is the right one to pick. Two new orders are expected, "1001,1002" and "1003" in that sequence, with different order numbers and an empty cart at the end. I also check in the plain cart order that User_ID is "1", since an order filed under someone else would otherwise look correct.

View requests get the same treatment. The existing case is refused once for the missing appointment and once for the missing remark, and then stops at a question. Up to that point the server must hold no new request, and after the positive answer exactly one. The fields compared afterwards, the stones, date, time, note and cabin, stay as they are and simply read from that single record.

Sending the whole page is worth carrying through to the server as well. Ten stones in one go is where a request per stone would be a plausible slip, and looking only at the newest record might then show a single stone or, with some batching, look fine. The new case expects one request whose StoneIDList runs from 1001 to 1010, with the date and time the form showed, and a cart that is still empty. Picking the appointment is fiddly enough, with its date two days ahead and its pattern check, that both cases should share it, including the assertion on the format.

The case where nothing is selected ends by checking that the cart still holds 1001. It also opens the request form for the page and is refused an order from both the results and the cart, so it is the natural place to state that no order and no request was recorded at all. That costs two short assertions and closes the last of the refusal paths in this area.

One thing remains to be confirmed when this runs: the new refusal case ticks the terms box directly and then expects the country message, whereas the totals test gets there through the terms dialog. The box is probably all the screen looks at, since the local path already ticks it directly and saves. Nothing else here asks the app for new behaviour. Every existing comparison keeps its values, the dialogs are awaited by the same texts, and the added checks read the server only at points where a dialog has already appeared or the confirmation screen has finished loading.

@@ -207,6 +207,8 @@
         Diamond_Result result = search(openSearch(login()));
         select((ListView) result.findViewById(R.id.listview_result), 0, 1);
         Dialog confirm = after(() -> click(result, R.id.btn_add_to_cart), "Do you want to add selected stone(s) into your cart?");
+        // Asking is not adding: the cart is still empty while the question is open.
+        assertEquals(Arrays.asList(), cartNow());
         Dialog added = after(() -> press(confirm, DialogInterface.BUTTON_POSITIVE), "2 stone(s) added to your cart.");
         assertEquals(Arrays.asList("1001", "1002"), cartNow());
 
@@ -300,7 +302,10 @@
         // Row 0 is stone 1001, leaving HV1002 and HV1003.
         select(list, 0);
         Dialog confirm = after(() -> click(home, R.id.btn_remove_to_cart), "Do you want to remove selected stone(s) from your cart?");
+        // The stone leaves the server's cart with the answer, not with the question.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), cartNow());
         after(() -> press(confirm, DialogInterface.BUTTON_POSITIVE), "1 stone(s) removed from your cart.");
+        assertEquals(Arrays.asList("1002", "1003"), cartNow());
         waitFor(() -> title(home).equals("My Cart | Total 2 out of 2") && noProgress());
         assertEquals(Arrays.asList("HV1002", "HV1003"), stoneNumbers(list));
         // The selected-pieces count returns to "0" once the removed stone's row is gone.
@@ -340,32 +345,65 @@
     }
 
     /**
-     * Returns the live map of the most recently appended order.
-     */
-    private static Map<String, String> lastOrder() {
+     * The orders appended since emptyCart() counted them, oldest first. The maps are copies taken
+     * under the lock, so a check reads what was recorded at that moment.
+     */
+    private List<Map<String, String>> newOrders() {
         synchronized (server) {
-            return server.orders.get(server.orders.size() - 1);
-        }
+            return copies(server.orders.subList(orders, server.orders.size()));
+        }
+    }
+
+    /** The view requests appended since emptyCart() counted them, copied the same way. */
+    private List<Map<String, String>> newRequests() {
+        synchronized (server) {
+            return copies(server.viewRequests.subList(requests, server.viewRequests.size()));
+        }
+    }
+
+    private static List<Map<String, String>> copies(List<Map<String, String>> records) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : records) out.add(new HashMap<>(r));
+        return out;
+    }
+
+    /** The one record there must be: none means nothing was saved, two that it was saved twice. */
+    private static Map<String, String> only(List<Map<String, String>> records) {
+        assertEquals("new records", 1, records.size());
+        return records.get(0);
+    }
+
+    /** Opens the cart, selects the rows and confirms Place Order, giving the intent this starts. */
+    private Intent orderFromCart(int... rows) {
+        Home home = openCart();
+        select((ListView) home.findViewById(R.id.listview_result), rows);
+        Dialog confirm = after(() -> click(home, R.id.btn_place_order), "Do you want to Place Order selected Stone?");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        return started(home);
+    }
+
+    /** Saves the order in local currency, giving the dialog that tells it is placed. */
+    private static Dialog saveLocal(OrderConfirmation order) {
+        // Local currency needs only the accepted terms; the international option also asks for a
+        // country.
+        click(order, R.id.RB_Local);
+        ((CheckBox) order.findViewById(R.id.chk_accept)).setChecked(true);
+        return after(() -> click(order, R.id.btn_save), "Order Conformation");
     }
 
     @Test
     public void placesAnOrderForSelectedCartStones() {
         putInCart("1001", "1002", "1003");
-        Home home = openCart();
-        select((ListView) home.findViewById(R.id.listview_result), 0, 1);
-        Dialog confirm = after(() -> click(home, R.id.btn_place_order), "Do you want to Place Order selected Stone?");
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = started(home);
+        Intent intent = orderFromCart(0, 1);
         // The ids of the selected rows, in selection order, joined by commas.
         assertEquals("1001,1002", intent.getStringExtra("STONE_ID"));
         OrderConfirmation order = confirmation(intent);
-        // Local currency needs only the accepted terms. The next test shows that the international
-        // option also asks for a country.
-        click(order, R.id.RB_Local);
-        ((CheckBox) order.findViewById(R.id.chk_accept)).setChecked(true);
-
-        Dialog placed = after(() -> click(order, R.id.btn_save), "Order Conformation");
-        Map<String, String> o = lastOrder();
+        // Opening the confirmation is not ordering: nothing is recorded until the save.
+        assertEquals(0, newOrders().size());
+
+        Dialog placed = saveLocal(order);
+        Map<String, String> o = only(newOrders());
+        assertEquals("1", o.get("User_ID"));
         assertTrue(texts(placed.getWindow().getDecorView()).contains("#Order No : " + o.get("ORDER_NO")));
         assertEquals("1001,1002", o.get("StoneIDList"));
         // Ordered stones leave the cart; the unselected 1003 stays.
@@ -377,6 +415,40 @@
         Home purchases = home(started(order));
         assertTrue(shown(purchases) instanceof Diamond_MyPurchase);
         assertTrue(texts(rows(purchases, R.id.purchase_result_list)).contains("Order No # " + o.get("ORDER_NO")));
+    }
+
+    @Test
+    public void refusedSavesRecordNoOrderAndKeepTheCart() {
+        putInCart("1001", "1002", "1003");
+        OrderConfirmation order = confirmation(orderFromCart(0, 1));
+        // International is the default, so first the terms and then the country are missing.
+        after(() -> click(order, R.id.btn_save), "Accept Terms & Conditions.");
+        assertEquals(0, newOrders().size());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), cartNow());
+        ((CheckBox) order.findViewById(R.id.chk_accept)).setChecked(true);
+        after(() -> click(order, R.id.btn_save), "Select Shipping Country.");
+        assertEquals(0, newOrders().size());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), cartNow());
+
+        // The same screen can still place the order, and the refused saves add no extra one.
+        saveLocal(order);
+        assertEquals("1001,1002", only(newOrders()).get("StoneIDList"));
+        assertEquals(Arrays.asList("1003"), cartNow());
+    }
+
+    @Test
+    public void ordersPlacedInARowAreRecordedSeparately() {
+        putInCart("1001", "1002", "1003");
+        saveLocal(confirmation(orderFromCart(0, 1)));
+        // The cart now holds 1003 alone, so it is in row 0.
+        saveLocal(confirmation(orderFromCart(0)));
+
+        List<Map<String, String>> placed = newOrders();
+        assertEquals(2, placed.size());
+        assertEquals("1001,1002", placed.get(0).get("StoneIDList"));
+        assertEquals("1003", placed.get(1).get("StoneIDList"));
+        assertFalse(placed.get(0).get("ORDER_NO").equals(placed.get(1).get("ORDER_NO")));
+        assertEquals(Arrays.asList(), cartNow());
     }
 
     @Test
@@ -413,8 +485,10 @@
         assertFalse(order.findViewById(R.id.lout_Shipping_Charge).isShown());
         country(order, 0);
         assertTrue(order.findViewById(R.id.lout_Shipping_Charge).isShown());
+        // Every save so far was refused, so the server has no new order yet.
+        assertEquals(0, newOrders().size());
         after(() -> click(order, R.id.btn_save), "Order Conformation");
-        Map<String, String> o = lastOrder();
+        Map<String, String> o = only(newOrders());
         // 3704.97 is the 3,554.97 total plus 150 shipping, saved together with country India.
         assertEquals("3704.97 150 India", o.get("ConversionAmt") + " " + o.get("ShippingCharge") + " " + o.get("CountryName"));
     }
@@ -521,25 +595,16 @@
         assertTrue(texts(request.getWindow().getDecorView()).contains(Save_UserInfo.CustomerName));
         // The request form checks the appointment date first and the remark second.
         after(() -> click(request, R.id.btn_send_request), "Appointment Date & Time Can't blank.");
-        Dialog picker = after(() -> click(request, R.id.edt_appomaintdate), "Set");
-        // The date is set two days after today. The expected text is that day as MM-dd-yyyy
-        // followed by a 12-hour time with AM or PM.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.btn_set).performClick();
-        String when = text(request, R.id.edt_appomaintdate);
-        assertTrue(when, when.matches(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(day.getTime()) + " \\d\\d:\\d\\d [AP]M"));
+        String when = pickAppointment(request);
         after(() -> click(request, R.id.btn_send_request), "Remark Can't blank.");
         type(request, R.id.edt_remark, "Friday morning please");
         type(request, R.id.edt_cabin, "7");
         Dialog confirm = after(() -> click(request, R.id.btn_send_request), "Are you sure you want to send View Request for selected items?");
 
+        // Two refused sends and an open question so far: no request has reached the server.
+        assertEquals(0, newRequests().size());
         Dialog sentDialog = after(() -> press(confirm, DialogInterface.BUTTON_POSITIVE), "Successfully");
-        Map<String, String> sent;
-        synchronized (server) {
-            sent = server.viewRequests.get(server.viewRequests.size() - 1);
-        }
+        Map<String, String> sent = only(newRequests());
         // The server stores the field's date and time separately; joined with a space they give
         // back the field's text.
         assertEquals("1001,1002 " + when, sent.get("StoneIDList") + " " + sent.get("RequesDate") + " " + sent.get("Request_Time"));
@@ -550,6 +615,38 @@
         Home home = home(started(request));
         assertTrue(shown(home) instanceof Diamond_ViewStone);
         assertTrue(texts(rows(home, R.id.listview_result)).contains(sent.get("TokenNo")));
+    }
+
+    @Test
+    public void sendsOneViewRequestForTheWholePage() {
+        Diamond_Result result = search(openSearch(login()));
+        Dialog scope = after(() -> click(result, R.id.btn_send_request), "AddViewRequest");
+        scope.findViewById(R.id.title_menu_one).performClick();
+        AddViewRequest request = Robolectric.buildActivity(AddViewRequest.class, started(result)).setup().get();
+        String when = pickAppointment(request);
+        type(request, R.id.edt_remark, "The whole page please");
+        type(request, R.id.edt_cabin, "3");
+        Dialog confirm = after(() -> click(request, R.id.btn_send_request), "Are you sure you want to send View Request for selected items?");
+        after(() -> press(confirm, DialogInterface.BUTTON_POSITIVE), "Successfully");
+
+        // The ten stones go out together, not as a request each, and none lands in the cart.
+        Map<String, String> sent = only(newRequests());
+        assertEquals("1001,1002,1003,1004,1005,1006,1007,1008,1009,1010", sent.get("StoneIDList"));
+        assertEquals(when, sent.get("RequesDate") + " " + sent.get("Request_Time"));
+        assertEquals(Arrays.asList(), cartNow());
+    }
+
+    /** Sets the request's appointment two days after today, giving the text its field then shows. */
+    private String pickAppointment(AddViewRequest request) {
+        Dialog picker = after(() -> click(request, R.id.edt_appomaintdate), "Set");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.btn_set).performClick();
+        // The expected text is that day as MM-dd-yyyy followed by a 12-hour time with AM or PM.
+        String when = text(request, R.id.edt_appomaintdate);
+        assertTrue(when, when.matches(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(day.getTime()) + " \\d\\d:\\d\\d [AP]M"));
+        return when;
     }
 
     @Test
@@ -578,10 +675,8 @@
         assertEquals("2", text(stones, R.id.txt_pcs));
         press(after(() -> click(stones, R.id.btn_place_order), "Place Order"), DialogInterface.BUTTON_POSITIVE);
         OrderConfirmation order = confirmation(started(stones));
-        click(order, R.id.RB_Local);
-        ((CheckBox) order.findViewById(R.id.chk_accept)).setChecked(true);
-        Dialog placed = after(() -> click(order, R.id.btn_save), "Order Conformation");
-        assertEquals("1004,1005", lastOrder().get("StoneIDList"));
+        Dialog placed = saveLocal(order);
+        assertEquals("1004,1005", only(newOrders()).get("StoneIDList"));
         // btn_goto leads back to Home showing Search, unlike btn_goto_list, which opens My
         // Purchase.
         placed.findViewById(R.id.btn_goto).performClick();
@@ -603,6 +698,9 @@
         Home home = openCart();
         after(() -> click(home, R.id.btn_remove_to_cart), "Kindly select stone(s) to remove from your cart.");
         after(() -> click(home, R.id.btn_place_order), "Kindly select stone(s) to Place Order.");
+        // Nothing was ordered or requested either: the request form was only asked for, not sent.
+        assertEquals(0, newOrders().size());
+        assertEquals(0, newRequests().size());
         // The refused remove and order leave the cart unchanged.
         assertEquals(Arrays.asList("1001"), cartNow());
     }
